On the edit name screen, the done button can be pressed at any time. It sends a request when the name has not been touched, when the field is empty or holds only spaces, and again while an earlier request is still running. Make saving possible only when there is a real change to save: a name that is not blank, differs from the one the screen opened with, and has no request already running. The button should visibly show when it is unavailable. The snackbar's retry must follow the same rule. A name that is sent should still go out exactly as typed.

The done button leads straight to updateName, and updateName asks no questions. Its first act is showProgressBar, and right after that it builds an UpdateUserDetailsTask. Nothing in between looks at the field or at whether a task is already running. The progress bar tells the user that something is happening, but showProgressBar only sets a visibility, so it does not hold back a second press.

That leaves three pointless or harmful requests. An untouched name goes to the server as an update that updates nothing. A blank field goes there too, and whether the server refuses it is something I would have to check, so the screen should not rely on it. A quick double press starts two tasks for the same value, and each of them runs its own success or failure handling on the same screen.

Take a screen opened with "Maria". Today, pressing done at once shows the bar and starts a request for "Maria". Clearing the field and pressing done starts one for an empty text. With the new rule, the button is disabled and dimmed in both cases, because canSaveName is false: the text equals shownName in the first case and has trimmed length zero in the second. Typing "Mariana" makes the condition true, the button lights up, and a press sends "Mariana" as before.

I considered checking only at the moment of the press and returning quietly. That stops the request, but the user presses a button that looks ready and nothing happens. A message would explain it, but it needs new text resources, and this screen has no wording for the case. Letting the button itself show the state says the same thing without words. I set the alpha as well as the enabled flag, because I do not want to depend on the button's tint having a distinct disabled colour.

The button alone is not enough, though. The failure snackbar stays up for a while and its action also sends the request again, reading the field at that moment. In that time the user may have emptied the field, gone back to the first name, or already pressed done again. So updateName checks canSaveName itself before it shows the bar. The normal retry still works: the failure path hides the bar first, which clears requestInFlight, and the text still differs from shownName. If the field has become blank or unchanged, the retry does nothing, and the dimmed button explains why.

The value to compare with comes from the field right after setText, not from the string out of the intent. If that string is null, the field simply holds empty text, and shownName is then an empty string and never null. SettingsActivity starts this screen with a plain Intent, and nothing about what it must pass changes. A screen that opens with an empty name starts with the button dimmed and becomes available once something other than spaces is typed.

The comparison is exact, while the blank test trims. "Maria" with a trailing space therefore counts as a change and is sent with that space. I could trim before comparing and sending, but that would alter what reaches the server, which is a separate decision. The rule here only decides whether a request starts, never what is in it.

A TextWatcher keeps the button in step with typing. It is added after the prefilled text is set, so that first setText does not trigger it, and onCreate has to call updateDoneButton once for the starting state. When the screen is recreated after a rotation, the platform restores the typed text after onCreate, which triggers the watcher, so the button matches the restored text while shownName still holds the name from the intent. The running-request flag does not survive recreation, and I leave that alone because carrying a running task across it is a larger matter.

The flag belongs in showProgressBar and hideProgressBar, since those two already mark the start and end of a request. Setting it there means the success and failure paths need no extra lines, and the bar and the button cannot disagree. The field stays editable during a request, so typing then still calls updateDoneButton, but the button remains disabled because the flag is part of the condition. The file's opening comment calls the bar the only visible sign of a request, which stops being true, so it needs rewording.

A test should open the screen with "Maria" and check that the button is disabled, enabled after changing to "Mariana", and disabled again for "Maria", for an empty field and for three spaces. It should also call updateName twice in a row with a changed name and expect a single task, then let the request fail and check that retry sends again. The last case worth pinning is a failure followed by clearing the field, where retry must start nothing and leave the bar hidden.

@@ -3,8 +3,9 @@
  * the current value taken from the launching intent's extras, and wires the done button to
  * updateName. updateName starts an UpdateUserDetailsTask under the FIRST_NAME key. On success the
  * progress bar is hidden and the screen closes; on failure the bar is hidden and a long snackbar
- * appears whose action sends the request again. The progress bar is the only visible sign that a
- * request is in flight.
+ * appears whose action sends the request again. A name can be saved only when it is not blank,
+ * differs from the one the screen opened with, and no request is in flight; otherwise the done
+ * button is disabled and dimmed. The progress bar is shown only while a request is in flight.
  */
 package com.synora.android.settings.EditNameSetting;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +45,11 @@
     @Bind(R.id.parent_container)
     protected CoordinatorLayout parent_container;
 
+    // The name the field held when the screen opened; saving it again would change nothing.
+    private String shownName;
+    // True from showProgressBar until hideProgressBar.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,25 @@
         // prefilled name.
         name_edittext.setSelection(name_edittext.getText().length());
 
+        // Read back from the field, so that a missing extra becomes an empty string, not null.
+        shownName = name_edittext.getText().toString();
+        name_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The listener has not seen the prefilled text, so the starting state is set here.
+        updateDoneButton();
+
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +105,12 @@
 
     /**
      * Reads the field text when it is called, so a retry from the snackbar sends whatever the
-     * field holds at that moment, not the value that failed.
+     * field holds at that moment, not the value that failed. Does nothing when canSaveName is
+     * false; the snackbar action can be tapped even while the done button is disabled.
      */
     void updateName() {
+        if(!canSaveName())
+            return;
         showProgressBar();
         new UpdateUserDetailsTask(new VolleyOnSuccessListener<String>() {
             @Override
@@ -112,12 +142,28 @@
 
     public void showProgressBar(){
         progressbar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        updateDoneButton();
     }
 
     public void hideProgressBar(){
         // INVISIBLE keeps the bar's layout space, so the screen does not shift when loading starts
         // or stops.
         progressbar.setVisibility(View.INVISIBLE);
+        requestInFlight = false;
+        updateDoneButton();
+    }
+
+    private boolean canSaveName() {
+        String name = name_edittext.getText().toString();
+        return !requestInFlight && name.trim().length() > 0 && !name.equals(shownName);
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = canSaveName();
+        done_btn.setEnabled(enabled);
+        // Dimmed as well, so the state is visible whatever tint the button uses.
+        done_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
